When the user opens one category with its arrow and then quickly opens another, or closes the first, the answer for the first category can still come back and fill the sub-list. Today every answer is written into the sub-list, whichever category asked for it. The user then sees children under the wrong parent, or under no open category at all. A failed old request can also show an error for a category the user has already left. Only the answer for the most recent opening should reach the sub-list, and errors from abandoned requests should stay silent.

The fragment has two adapters: `adapter` for the top level and `subAdapter` for the children of whichever top row is open. Tapping a row's arrow goes through `onItemClick` with `R.id.arrowIcon`. That branch clears the sub-list with `subAdapter.setItems(null)`, marks the row expanded, and calls `binding.setClassify(open)`. The layout then calls the loader, which runs `load(classify.getPath(), subAdapter)`. In `load`, `onSuccess` begins with `target.setItems(data)` and checks nothing first. Whatever answer comes back last therefore decides what the sub-list shows.

Clearing at tap time guards against only one thing: the old children sitting on screen while the new request is in flight. It does nothing about the old request itself. Nothing ties a response to the opening that started it. Take a category with path "3" and then one with path "5", tapped close together. If the reply for "3" arrives after the reply for "5", the sub-list ends up showing the children of "3" while "5" is the expanded row. Closing works the same way. Tap the arrow of the open row, `open` becomes null, and the sub-list is cleared. The reply still in flight then refills it under a collapsed list. The comment above `subAdapter.setItems(null)` claims the previous children are not left under the newly opened category, and that is only true when replies arrive in order.

Failures have the same gap. `onFailure` always calls `showError(message)`, so a request the user has already moved away from can still show an error.

I will give each sub-list request a generation number. The fragment keeps an int counter, `subRequest`. Every arrow tap in `onItemClick` increments it before `binding.setClassify(open)`. `load` reads the counter into a final local when the request starts, and both callbacks compare that captured value with the current counter. If they differ and the target is `subAdapter`, the answer belongs to an earlier opening and is dropped. A small helper, `isStale(target, request)`, keeps that test in one place so `onSuccess` and `onFailure` cannot drift apart.

Doing the increment before `setClassify` matters. The loader is probably invoked by the data binding once the classify property changes, either straight away or on the next frame. Either way, the load for the new category starts after the counter has moved, so it captures the new value. Any request started before the tap holds an older value. If the binding happens to call the loader synchronously inside `setClassify`, the order still holds.

The code suggests a second approach: compare the parent path of the reply with `binding.getClassify().getPath()` when it arrives. That would handle opening a different category. It is weaker when the same category is closed and reopened, because both requests then match the open row, and the first of the two can land after the sub-list was cleared for the second. With a null open category it also needs its own null handling. The counter covers every case with one comparison. A third option is cancelling the earlier Volley request. `ClassifyApi` sets a tag, so `BaseApi` probably cancels by tag somewhere. But cancelling by that tag would also hit the top-level request, and I would rather not rely on base-class behaviour I have not checked. Ignoring late answers is local and safe.

The top-level load is left alone. `isStale` only treats a reply as stale when `target == subAdapter`. The call in `onViewCreated` captures whatever the counter holds at that moment, but that value is never compared for `adapter`. So the top level always fills, and the auto-open step after it behaves as before. That step calls `onItemClick(R.id.arrowIcon, classify)` for the matching row, which now also increments the counter. The load it triggers captures the bumped value and is kept as long as the user does not tap another arrow first. If the user does, the user's choice wins, which is what should happen.

Here are the values for the example above. The counter starts at 0. The tap on "3" raises it to 1, and that load captures 1. The tap on "5" raises it to 2, and that load captures 2. The "5" reply arrives with 2, which equals the current 2, so it fills the sub-list. The late "3" reply arrives with 1, which is not 2, so it returns early and the sub-list keeps the children of "5". Today the same sequence leaves the children of "3" on screen. For a close: the counter is at 1 with "3" loading, and tapping the same arrow raises it to 2 and clears the list. The "3" reply, holding 1, is discarded, and the sub-list stays empty, as it should with nothing expanded.

For failures, a stale failure returns before `showError`, so the user sees no message about a category they have left. A failure for the current opening still shows its message exactly as before. Successful replies that are current are passed to `setItems` unchanged. Row selection, `returnResult`, `goBack` and the clear icon are not involved.

Some comments need updating to match. The header describing the loader should say that only the latest opening's answer reaches the sub-list. The loader comment in `onCreateView` should say the answer is kept only while no newer arrow tap has happened. The comment above the clearing in `onItemClick` should explain that the counter bump is what makes late replies harmless. The new field gets its own short comment.

A test should drive a fake callback order. Open A, then open B. Complete B, then complete A, and check that the sub-list holds B's children. A second case closes the open category and then completes its request, and checks that the sub-list stays empty. A third fails a superseded request and checks that no error is shown, while a failure of the current request still reports. The top-level load should also be checked: it should still fill and auto-open whatever taps happen around it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product category from a two-level list and sends the choice back.
  * onViewCreated loads the top level into adapter. An arrow tap opens a category and clears the
- * sub-list, and the binding's loader fetches that category's children into subAdapter. A row tap
- * returns its category and closes, and the clear icon returns an empty ClassifyBean. When the top
- * level arrives, the parent of the current path is opened so the chosen entry can be seen.
+ * sub-list, and the binding's loader fetches that category's children into subAdapter. Only the
+ * answer for the latest arrow tap reaches the sub-list; earlier ones still in flight are dropped,
+ * and so are their errors. A row tap returns its category and closes, and the clear icon returns
+ * an empty ClassifyBean. When the top level arrives, the parent of the current path is opened so
+ * the chosen entry can be seen.
  */
 package com.welbelor.jdxs.module.classify;
 
@@ -41,6 +43,9 @@
     private ClassifyAdapter adapter;
     private ClassifyAdapter subAdapter;
     private final ClassifyApi api = new ClassifyApi();
+    // Raised on every arrow tap. A sub-list request remembers the value it started with, and its
+    // answer is used only while that value is still current.
+    private int subRequest;
 
     public static ClassifyFragment newInstance(String path) {
         ClassifyFragment fragment = new ClassifyFragment();
@@ -66,7 +71,8 @@
         // choice.
         binding.setSelected(!TextUtils.isEmpty(path));
         // The layout calls the loader with an id and a category. It fetches that category's
-        // children, using the category's path as the parent.
+        // children, using the category's path as the parent. The answer is kept only if no arrow
+        // tap has happened since the request started; see onItemClick.
         binding.setLoader((id, classify) -> load(classify.getPath(), subAdapter));
         return binding.getRoot();
     }
@@ -79,9 +85,17 @@
     }
 
     private void load(String parentPath, ClassifyAdapter target) {
+        // The opening this request belongs to. A sub-list answer that comes back after another
+        // arrow tap is out of date and is dropped.
+        final int request = subRequest;
         api.getCategories(parentPath, new ApiCallback<List<ClassifyBean>>() {
             @Override
             public void onSuccess(List<ClassifyBean> data) {
+                // Example: open "3", then "5". If the reply for "3" arrives last, it carries an
+                // older request number and leaves the children of "5" in place.
+                if (isStale(target, request)) {
+                    return;
+                }
                 target.setItems(data);
                 // Only top-level results with a non-null path go on to auto-open. With an empty
                 // path nothing matches below, because no row's path followed by a comma is a
@@ -103,9 +117,21 @@
 
             @Override
             public void onFailure(String message) {
+                // A request the user has already moved away from reports nothing.
+                if (isStale(target, request)) {
+                    return;
+                }
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Whether an answer for target belongs to an earlier opening. Only the sub-list can go out of
+     * date; the top level is loaded once and always kept.
+     */
+    private boolean isStale(ClassifyAdapter target, int request) {
+        return target == subAdapter && request != subRequest;
     }
 
     @Override
@@ -113,8 +139,12 @@
         if (id == R.id.arrowIcon) {
             // The open category's arrow closes it again.
             ClassifyBean open = classify == binding.getClassify() ? null : classify;
+            // Every request started before this tap is now out of date, whether a category opens
+            // or the open one closes. The number moves before setClassify, so the load it triggers
+            // takes the new value.
+            subRequest++;
             // The previous children are cleared at once, so they are not left under the newly
-            // opened category.
+            // opened category; late answers for them are dropped in load.
             subAdapter.setItems(null);
             adapter.setExpanded(open);
             binding.setClassify(open);
